An invite link that carries a channel id ignores whether the island has been dismissed: it goes on to look up the channel, while the same link without a channel stops with the dismissed message. Links to a dismissed island should end the same way with or without a channel, so people are told the island is gone instead of being sent towards one of its channels.

Once the island is loaded, onFinish splits on channelId. When it is non-null and greater than zero, the code builds a JoinChannelCallback and calls getChannelInfo. Only the other branch asks result.island.isDismiss(), and there it clears the tasks, finishes "island" and shows is_tips_island_dismiss. The comment beside that check admits the gap: handleMemberChannel on the channel path does not look at dismissal either. So the answer is already in the loaded result, but a link with a channel never consults it.

Take a dismissed island and channelId 42. Today 42 > 0 holds, so getChannelInfo goes out and the flow continues in JoinChannelCallback, which either passes the user to gotoChannelSubscribe or calls handleMemberChannel, probably depending on membership. With the dismissal test ahead of the split, the same input clears the tasks, finishes "island", shows the dismissed toast and returns before any channel request. With channelId null or 0 on that dismissed island, the result is the same before and after: the same three calls in the same order, then a return.

I could put the check in handleMemberChannel instead, since the comment points there. That would cover only the route that goes through that helper, leave gotoChannelSubscribe open, and still spend a channel request on an island already known to be gone. Repeating the block inside the channel branch would work but leave two copies to keep in step. Dismissal is a property of the island, not of the channel, so one check before channelId is examined is the simplest place, and the copy in the island branch then has nothing left to do.

One side effect is worth accepting knowingly. If the island is dismissed and the channel lookup would also fail, the user now gets the dismissed message rather than whatever the channel callback does with that failure. That is the more useful answer, because the island is the reason the link is dead. The task finished in this case is "island", not "channel"; that matches the existing dismissed handling, and since the channel step never starts, there should be no separate channel task to close, though how the stack treats those names still has to be checked. An island that is not dismissed follows the same split as now: positive ids go to getChannelInfo, the rest to openIsland with the same arguments.

The class comment also has to change, because it describes dismissal as something considered only after the channel hand-over. Tests should pin down a dismissed island with a positive channelId making no getChannelInfo call and ending the stack with the dismissed toast, the same island with a null and a zero channelId behaving identically, and a live island with a positive channelId still reaching getChannelInfo. A live island without a channel should still reach openIsland, so that moving the check does not swallow ordinary links.

@@ -1,9 +1,9 @@
 /*
  * Handles the island loaded by island number in IslandLinkHelper.joinIslandByInvite. A missing
- * island shows a toast and ends the whole task stack. A positive channelId hands over to
- * JoinChannelCallback with this callback and the result. Otherwise a dismissed island ends the
- * stack with a toast, and any other island opens. On error only the island task ends before the
- * error text is shown.
+ * island shows a toast and ends the whole task stack, and so does a dismissed one, whether or not
+ * the link carries a channel. For any other island a positive channelId hands over to
+ * JoinChannelCallback with this callback and the result, and without one the island opens. On
+ * error only the island task ends before the error text is shown.
  */
 package com.seldetia.app.island.util;
 
@@ -42,6 +42,17 @@
             ClientApiTaskStackManager.INSTANCE.clearAllTasks();
             ClientApiTaskStackManager.INSTANCE.onTaskFinished(activity, "island");
         } else {
+            // Dismissal is checked before the channel id, since handleMemberChannel on the channel
+            // path does not check it.
+            if (islandEntity.isDismiss()) {
+                //结束当前Activity并继续执行下一个新的Activity
+                ClientApiTaskStackManager.INSTANCE.clearAllTasks();
+                ClientApiTaskStackManager.INSTANCE.onTaskFinished(activity, "island");
+
+                ToastUtils2.show(R.string.is_tips_island_dismiss);
+                return;
+            }
+
             final long islandId = islandEntity.id;
 
             // A null or non-positive channel id skips the channel lookup and treats the link as an
@@ -52,17 +63,6 @@
 
                 IslandLogic.getInstance().getChannelInfo(channelId, resultCallback);
             } else {
-                // Dismissal is checked only on this path; handleMemberChannel on the channel path
-                // does not check it.
-                if (result.island.isDismiss()) {
-                    //结束当前Activity并继续执行下一个新的Activity
-                    ClientApiTaskStackManager.INSTANCE.clearAllTasks();
-                    ClientApiTaskStackManager.INSTANCE.onTaskFinished(activity, "island");
-
-                    ToastUtils2.show(R.string.is_tips_island_dismiss);
-                    return;
-                }
-
                 //打开超级群
                 AppNavigator.getInstance().openIsland(activity, islandId, result.isMember, result.island);
             }
